The config that was fetched last can be lost too easily. The saved copy is overwritten in place, so an interrupted save leaves a broken file, and the next start drops to the bundled config even though a good one was on disk before. A response holding just the JSON value null replaces the working config with nothing and is saved too. A save that fails should never cost us the last good copy, and a start with an unusable saved file should use the config saved before it, then the bundled one. A null response should count as a failed one: current config kept, nothing saved, caller's runnable not run.

The saved config exists so that a start without the network still has the settings the server last sent. The present code treats that file casually on the way in and on the way out, and both sides have to change for the file to be dependable.

On the way out, the callback queues AppUtils.writeStringToFile(s, localPath), which targets the very path the next start reads. From the moment that write begins until it ends, the old text is probably already gone and the new text is incomplete. If the process dies in between, or storage runs out, neither version survives. Mobile processes are killed without notice, so this is an ordinary situation.

On the way in, loadLocalConfig has two sources: the file at networkPath and the asset. If the file exists but reading or parsing throws, the inner catch sets config to null and the asset branch runs. That is a sensible last resort, but the asset is as old as the installed build, while the config that was on disk a moment before the broken save may be far newer.

The second problem is the text null. Jackson's readValue returns a null reference for it and throws nothing, so the IOException route that protects the local config never comes into play. The null is swapped in as if it were a config, the caller's runnable goes ahead and the same text is queued for the disk. The app passes saveConfig as that runnable at startup, so the reward share check is then probably handed a null as well.

Two inputs make this concrete. Suppose a config with rewardShareVersion 7 is saved and a response with version 8 arrives, but the write stops partway and leaves {"rewardShareVersion":8 without its closing brace. Today the next start finds the file, readValue throws, config becomes null and the bundled asset is used; version 7 is gone. With the new save, the broken text sits only under the pending name, the main path still holds version 7, and the next start loads 7. For a response of null, today parsed is null and replaces the working config; afterwards parseConfig throws an IOException, the existing catch takes it, and the config in memory and the files on disk stay as they were.

I put the parsing into one helper, parseConfig, because the callback and the local load each set up an ObjectMapper with the same two settings and the null check belongs to both. A null check in the callback alone would fix the response, but the files I am about to verify need the same definition of a usable config. Throwing IOException instead of returning null suits the callback, which already handles a bad response that way, so no new failure route is needed there.

For the save I write to a neighbouring file first and read it back through the same parser before it may take the real name. The read-back matters because writeStringToFile is called from a Runnable lambda, so it cannot report a failure through a checked exception, and it probably swallows its own errors. A JSON object cut short does not parse, so parsing is a good test of completeness, and it avoids comparing strings that might differ in a trailing newline after a round trip.

A pending file could be left over from an earlier interrupted save. If the new write then failed silently, that leftover could pass the check and be promoted as though it were the new text. Deleting it before writing closes that hole. If the check fails, the pending file is removed and the method returns without touching the other two.

Writing aside and renaming would be enough for a process that dies mid-write. I also keep the replaced copy, for two reasons. The write is probably not forced to storage before the rename, so a power loss can still leave a damaged file under the final name. And with the old copy moved aside first, there is a moment between the two renames when the main path is empty; a load at that point needs to know where the old copy went. So loadLocalConfig tries the main path, then the previous copy, then the asset.

The rotation has one trap. If the file at the main path is already broken, moving it over the previous copy would destroy the only good one. So the current file is rotated only when readSavedConfig accepts it; otherwise it is deleted and the previous copy stays. Deleting the target first also means no rename depends on replacing an existing file, which java.io.File does not promise on every platform. If the last rename fails, the main path stays empty and the previous copy serves the next start.

Saves need a lock because two responses can arrive close together, and the executor may well have more than one thread; two saves sharing one pending file would spoil each other. I use a separate static lock and not the manager's monitor, since getConfig takes that one and should not wait for disk work. Being static, it also covers two manager instances that share the same path. The order in which queued saves run is still the executor's affair, as it is today.

In loadLocalConfig the result now goes into a local variable and reaches the config field once, after a source has succeeded. The intermediate reset to null disappears with it. The asset branch keeps its behaviour: if opening or parsing fails, the outer catch takes the exception and config stays null. applyConfig(false) still follows a successful local load.

What is stored stays compatible. The main file keeps its path and still holds the raw response text, so files saved by earlier versions load as before and no migration is needed. The extra files sit in the same directory, which writeStringToFile already has to cope with today. The visible difference for callers is that a loadConfig runnable no longer runs for a null response, just as it already does not for malformed text, so I state that in the method's comment. The startup call and the lazy getConfig path need no changes.

Tests should pin the fallback order and the save separately. With a valid previous copy and a truncated main file, a fresh manager should load the previous one; with both broken, it should end up with the asset. After two good responses the main file should hold the second and the previous copy the first. Saving over a broken main file should leave a good previous copy alone. Finally, a null response should leave config as the same object, leave the saved file unchanged and never call the runnable.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared Config, filled first from a JSON file in the app's files directory (or the
- * bundled asset if that file is missing or unreadable) and then replaced by a copy fetched over
+ * Keeps one shared Config, filled first from a JSON file in the app's files directory (or, if that
+ * file is missing or unreadable, from the copy saved before it or else the bundled asset) and then
+ * replaced, once a response has parsed to a usable config, by a copy fetched over
  * the network. getConfig loads lazily on first access. loadConfig reads the local copy while
  * holding the manager's lock, then sends a request whose callback parses the response, swaps the
  * config, runs the caller's runnable, queues the raw text for writing to disk and calls
@@ -30,8 +31,8 @@
 public class ConfigManager {
 
     /**
-     * Stays null until loadLocalConfig or the network callback fills it. If neither the saved file
-     * nor the asset parses, it stays null and getConfig returns null.
+     * Stays null until loadLocalConfig or the network callback fills it, and this class never sets
+     * it back to null. If neither a saved copy nor the asset parses, getConfig returns null.
      */
     public Config config;
 
@@ -52,6 +53,14 @@
 
     public static ConfigManager instance;
 
+    // Siblings of the saved config: the copy it replaced, and the one still being written.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Keeps two saves from working on the same files at once. It is not the manager's lock, so a
+    // getConfig caller does not wait for a save.
+    private static final Object saveLock = new Object();
+
     /**
      * loadConfig locks this same object, so the re-entrant lock lets the first caller run the
      * local load inline. Other callers wait for it and then see the loaded value.
@@ -68,8 +77,8 @@
      */
     public final String getConfigPath() {
         // Both build types resolve to config/config_cn.json under the app's private files
-        // directory. The network callback writes this path, and loadLocalConfig reads it before
-        // the asset.
+        // directory. The network callback saves to this path and keeps the copy it replaces
+        // beside it. loadLocalConfig reads both before the asset.
         String filePath = App.appContext.getFilesDir() + "/config/";
 
         if (AppUtil.isReleaseBuild()) {
@@ -109,6 +118,8 @@
 
     /**
      * 读取配置文件, 先读本地, 再从网络下载。会同时往本地保存一份内容。
+     * The runnable runs only once a response has parsed to a usable config. Otherwise the current
+     * config and the saved copies stay as they are.
      */
     public void loadConfig(final Runnable runnable) {
         // Holding the lock across the local load makes concurrent callers wait until a config
@@ -133,14 +144,11 @@
                         @Override
                         public void onResult(String s) {
                             try {
-                                // Unknown fields are ignored so a server file with extra keys
-                                // still parses. A parse error throws IOException, which is caught
-                                // below. In that case the locally loaded config stays in place,
-                                // the runnable is not run and nothing is saved.
-                                ObjectMapper om = new ObjectMapper();
-                                om.setTimeZone(TimeZone.getDefault());
-                                om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                Config parsed = om.readValue(s, Config.class);
+                                // A response that is malformed or just a JSON null throws
+                                // IOException, which is caught below. In that case the current
+                                // config stays in place, the runnable is not run and nothing is
+                                // saved.
+                                Config parsed = parseConfig(s);
                                 // Only the swap is locked, so a getConfig reader sees either the
                                 // old object or the new one.
                                 synchronized (ConfigManager.this) {
@@ -154,11 +162,11 @@
                                 }
 
                                 // 保存本地
-                                ThreadUtils.executor.execute(() -> AppUtils.writeStringToFile(s, localPath));
-
-                                // Runs after the disk write is queued on the executor, not after
-                                // it finishes. The raw response text, not a re-serialised object,
-                                // is what the next loadLocalConfig reads.
+                                ThreadUtils.executor.execute(() -> saveLocalCopy(s, localPath));
+
+                                // Runs after the save is queued on the executor, not after it
+                                // finishes. The raw response text, not a re-serialised object, is
+                                // what gets saved for the next loadLocalConfig to read.
                                 applyConfig(true);
                             } catch (IOException e) {
                             }
@@ -170,6 +178,7 @@
 
     /**
      * 从本地加载config文件
+     * Tries the saved copy, then the one it replaced, then the bundled asset.
      */
     public final void loadLocalConfig() {
         // 在loadConfig里面调用之前如果有其他线程已经读取了本地的config文件，就不用再读了
@@ -180,33 +189,87 @@
         AppUtil.isReleaseBuild();
         String networkPath = getConfigPath();
         try {
-            ObjectMapper om = new ObjectMapper();
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            om.setTimeZone(TimeZone.getDefault());
-            // A copy saved from an earlier network response wins over the bundled asset. An
-            // unreadable or malformed copy resets config to null so the asset fallback below runs.
-            if (new File(networkPath).exists()) {   // 存在网络下载的版本
-                try {
-                    String config_local = AppUtils.readFileToString(networkPath);
-                    config = om.readValue(config_local, Config.class);
-                } catch (Exception e) {
-                    config = null;
-                }
-            }
-
-            if (config == null) {
+            // A copy saved from an earlier network response wins over the bundled asset, the newest
+            // one first. A copy that is missing or does not parse gives way to the next source.
+            Config loaded = readSavedConfig(networkPath);
+            if (loaded == null) {
+                loaded = readSavedConfig(networkPath + PREVIOUS_SUFFIX);
+            }
+
+            if (loaded == null) {
                 // Bundled asset is the last resort. Any exception here is caught by the outer
                 // catch and config stays null.
                 InputStream is = AssetUtil.instance.openAsset("config/config_cn.json");
                 String config_local = AppUtils.readStreamContent(is);
                 is.close();
 
-                config = om.readValue(config_local, Config.class);
-            }
+                loaded = parseConfig(config_local);
+            }
+
+            config = loaded;
 
             // Passes false, so a local load never changes DeviceTier.minRank.
             applyConfig(false);
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Parses config text from any source. Unknown fields are ignored so a file with extra keys
+     * still parses. Malformed text throws IOException, and so does a bare JSON null, which Jackson
+     * would otherwise hand back as a null Config.
+     */
+    private static Config parseConfig(String json) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        om.setTimeZone(TimeZone.getDefault());
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        Config parsed = om.readValue(json, Config.class);
+        if (parsed == null) {
+            throw new IOException("config text is null");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the config saved at the path, or null if the file is missing or does not parse.
+     */
+    private static Config readSavedConfig(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return parseConfig(AppUtils.readFileToString(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text beside the saved config and moves it into place only once it reads back as a
+     * config. The copy it replaces is kept as the previous one, unless that copy is itself broken.
+     */
+    private static void saveLocalCopy(String json, String path) {
+        synchronized (saveLock) {
+            File current = new File(path);
+            File previous = new File(path + PREVIOUS_SUFFIX);
+            File pending = new File(path + PENDING_SUFFIX);
+
+            // A leftover from an interrupted save must not pass for the new text.
+            pending.delete();
+            AppUtils.writeStringToFile(json, pending.getPath());
+            if (readSavedConfig(pending.getPath()) == null) {
+                pending.delete();
+                return;
+            }
+
+            // If a usable copy exists, each step leaves one under a name loadLocalConfig reads.
+            if (readSavedConfig(path) != null) {
+                previous.delete();
+                current.renameTo(previous);
+            } else {
+                current.delete();
+            }
+            pending.renameTo(current);
+        }
+    }
 }
